The circular countdown's ring and number drift out of step with the actual countdown. The arc is always drawn with the angle worked out on the previous draw, so the first frame of a new countdown can still show the old, nearly full ring. At the start a small stub points the wrong way, and the finished ring stays one degree short. When a countdown is restarted for a new round, the number stays stuck at the lowest value shown before. Each draw should show the arc for the current moment, close exactly at a full ring, and restart cleanly.

The view draws two things on each onDraw: a stroked arc starting at 270 degrees, and a number taken from the CountProvider. The arc uses the field sweepAngle, but updateSweep only runs after the arc and the text have been drawn. So every frame shows the angle from the moment of the previous draw. The existing comment admits this ("Uses the sweep computed at the end of the previous draw"). It is a real lag, not a style point, because callers decide when to redraw. If they redraw once a second, the arc is always a whole second behind the number.

The lag gets worse when a countdown is restarted. setElapsedSeconds only moves startTime. sweepAngle still holds the angle computed at the end of the previous countdown. The next draw after a restart therefore paints the old, nearly complete ring, and only the draw after that drops back to the new angle. A rest screen that reuses its ring for several rounds would flash a full circle at the start of each round.

The number has a matching problem. onDraw ends with maxValue = value, and the next draw caps the provider's count at that maxValue. The intent, stated in the comment, is that the number never climbs within one countdown. But nothing ever resets maxValue. If one round counts down to 0 and setElapsedSeconds starts a new round whose provider returns 30, the cap of 0 clamps the display to 0 for the rest of the view's life. Restarting is exactly what setElapsedSeconds is for, so it should also clear the cap and put maxValue back to Integer.MAX_VALUE. I keep the cap itself, because it still does its job inside one countdown.

Then there is the +1 in drawArc. The sweep is negative, because the arc grows counterclockwise, so adding 1 shortens it rather than lengthening it. At the very start, sweepAngle is 0 and the call draws a 1-degree arc clockwise, on the wrong side of the top. That stub was probably meant to make the start visible. At the end the arc falls one degree short of where it should be. Today the ring only closes because sweepAngle keeps growing past -360 without limit, and the canvas treats a sweep beyond a full turn as a whole oval.

I want sweepAngle itself to stay inside a full turn, so I clamp it in updateSweep. Once I clamp at -360, the +1 would leave a permanent one-degree gap. So I replace it with a drawn sweep that is at least one degree in the direction of growth and at most one full ring. That is Math.min(sweepAngle, -1) held at or above -360. At the start this gives a -1 degree stub just left of the top, and at the end it gives exactly -360. I put both numbers in named constants, FULL_CIRCLE and MIN_VISIBLE_SWEEP, because 360 now appears in updateSweep, in the drawn sweep and in setSpeed.

The fix for the lag is to call updateSweep at the top of onDraw, just before the arc, and to drop the call at the end. I considered having setElapsedSeconds and setSpeed recompute sweepAngle themselves. That would only fix the restart flash and would leave the per-frame lag. Computing the angle at draw time fixes both, and sweepAngle is only ever read right after it is computed.

updateSweep gets two bounds. If the elapsed time is zero or negative, the sweep is 0. That happens when setElapsedSeconds receives a negative number and the start lies in the future. It also happens on the very first millisecond. Otherwise the sweep is -elapsedMs * degreesPerMs, held at -360. The early return also matters for setSpeed(0). 360f divided by zero is Infinity in float arithmetic, and multiplying Infinity by an elapsed time of 0 gives NaN. With the guard, elapsed 0 yields 0. Any later elapsed time yields -Infinity, which Math.max holds at -360, so a zero-second countdown simply shows a full ring. For negative totals the rate is negative and the raw angle positive. The drawn sweep still falls back to the -1 stub, so nothing is drawn clockwise.

In setSpeed I switch the multiplication to overallSeconds * 1000l, in the same style as setElapsedSeconds. The int product cannot overflow for any realistic duration, but the long form is free and reads the same as its neighbour.

Two examples, with setSpeed(30), which gives 0.012 degrees per ms. A round starts with setElapsedSeconds(0) and is drawn at 0 s, 14.9 s and 15 s. Today those draws paint arcs of +1, +1 and about -177.8 degrees, because each uses the angle from the previous draw. With the new lines they paint -1, about -178.8 and -180.

Second example: a round finishes and the provider's last value was 0. The caller calls setElapsedSeconds(0) again and the provider now returns 30. Today the next draw paints a ring of about -359 degrees and the number 0, and the number stays 0 from then on. With the new lines it paints the -1 stub and 30, and the following draws count down from there.

Some things stay exactly as they are. The view still never invalidates itself, so redrawing remains the caller's job, and the class header keeps saying so. The header gains a sentence that the arc is worked out at draw time and stops at a full ring, and that setElapsedSeconds starts a fresh countdown whose number may be higher than before. The comment above maxValue = value is corrected to say the uncapped draw is the first one after construction or after setElapsedSeconds. The comment in updateSweep keeps its worked example, which is still true, and gains the two bounds. The size constructor, onMeasure, the text colour handling and the CountProvider contract are untouched. Every constructor call and setCountChangeListener call that callers make today still compiles.

A test should pin down three things. After a countdown has drawn a low number, a call to setElapsedSeconds followed by a draw must show the provider's higher count. On every draw, sweepAngle must lie between -360 and 0, including long after the countdown is over and with a start moment in the future. On the very first draw after setElapsedSeconds, the arc must reflect the new start time rather than the previous countdown. That last check is the easiest one to get wrong with a test that only redraws once.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown: a stroked arc from the top whose length follows the time since a
  * start moment, and a large number in the middle taken from a CountProvider. setSpeed and
- * setElapsedSeconds set the rate and start time. The view never invalidates itself, so the arc and
- * number advance only when a caller triggers redraws. The size constructor is needed because it
- * creates the paint and the arc bounds.
+ * setElapsedSeconds set the rate and start time. The arc is worked out for the moment of each draw
+ * and stops at a full ring. Calling setElapsedSeconds starts a fresh countdown, so the number shown
+ * afterwards may be higher than the one shown before. The view never invalidates itself, so the arc
+ * and number advance only when a caller triggers redraws. The size constructor is needed because
+ * it creates the paint and the arc bounds.
  */
 package com.zentaro.noequipment.view;
 
@@ -20,6 +22,15 @@
 
 public class CircleCountdownView extends View {
 
+	/**
+	 * Sweep of a complete ring; the arc is never drawn longer than this.
+	 */
+	private static final float FULL_CIRCLE = 360f;
+	/**
+	 * Shortest arc drawn, so the start of the ring is visible before any time has passed.
+	 */
+	private static final float MIN_VISIBLE_SWEEP = 1f;
+
 	private int size;
 	private Paint paint = null;
 	private int color;
@@ -31,6 +42,10 @@
 	private float strokeWidth;
 	private RectF arcBounds;
 	private float sweepAngle;
+	/**
+	 * Highest count that may be shown. It is lowered to each shown value, so the number never
+	 * climbs during one countdown, and setElapsedSeconds resets it when a new countdown starts.
+	 */
 	private int maxValue = Integer.MAX_VALUE;
 	private int value = 0;
 	private float density;
@@ -86,9 +101,13 @@
 		paint.setStrokeWidth(4 * density);
 		paint.setColor(color);
 		paint.setStyle(Style.STROKE);
-		// Uses the sweep computed at the end of the previous draw, since updateSweep runs after
-		// drawing.
-		canvas.drawArc(arcBounds, 270, sweepAngle +1, false, paint);
+		// Work out the sweep for this moment before drawing, so the arc matches the current time
+		// rather than the time of the previous draw.
+		updateSweep();
+		// Always draw at least a short stub in the direction the arc grows, and never more than a
+		// full ring, so a finished countdown closes the circle exactly.
+		float drawnSweep = Math.max(Math.min(sweepAngle, -MIN_VISIBLE_SWEEP), -FULL_CIRCLE);
+		canvas.drawArc(arcBounds, 270, drawnSweep, false, paint);
 		paint.setStrokeWidth(0);
 
 		if(countProvider != null){
@@ -105,24 +124,40 @@
 		float width = paint.measureText(countText);
 		FontMetrics metrics = paint.getFontMetrics();
 		canvas.drawText(countText, size / 2f, size / 2f - (metrics.top + metrics.bottom) / 2, paint);
-		updateSweep();
 
 		// Keeping the shown value as the cap means the count can only stay the same or drop
-		// between draws; the first draw is uncapped because maxValue starts at Integer.MAX_VALUE.
+		// between draws; the first draw after construction or after setElapsedSeconds is uncapped
+		// because maxValue is Integer.MAX_VALUE then.
 		maxValue = value;
 	}
 
 	private void updateSweep(){
 		// The angle is negative, so the arc grows counterclockwise; with setSpeed(30) the rate is
-		// 0.012 degrees per ms, and after 15 s the sweep is -180.
-		sweepAngle = -(System.currentTimeMillis() - startTime) * degreesPerMs;
+		// 0.012 degrees per ms, and after 15 s the sweep is -180. It stops at -360 once the
+		// countdown is over, and stays 0 while the start moment has not been reached yet.
+		long elapsedMs = System.currentTimeMillis() - startTime;
+		if(elapsedMs <= 0){
+			sweepAngle = 0;
+			return;
+		}
+		sweepAngle = Math.max(-elapsedMs * degreesPerMs, -FULL_CIRCLE);
 	}
 
+	/**
+	 * Starts a new countdown that is already the given number of seconds old. The cap on the shown
+	 * number left from any earlier countdown is dropped, so a restarted countdown shows its own
+	 * count on the next draw.
+	 */
 	public void setElapsedSeconds(int seconds) {
 		startTime = System.currentTimeMillis() - seconds * 1000l;
+		maxValue = Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * Sets how many seconds the arc takes to grow into a full ring. A total of zero seconds shows
+	 * the ring complete as soon as any time has passed.
+	 */
 	public void setSpeed(int overallSeconds) {
-		degreesPerMs = 360f / (overallSeconds * 1000);
+		degreesPerMs = FULL_CIRCLE / (overallSeconds * 1000l);
 	}
 }
